The logistics list shows each step's status as plain text. When a status carries a phone number, such as the courier's, the user can only read it and retype it in the dialler, just when they want to arrange delivery. Mainland mobile numbers, and landlines written with an area code and a hyphen, should stand out as links inside the status and open the dialler with the number filled in when tapped. The call must not start by itself. Long digit runs such as waybill numbers must stay plain, and statuses without a phone number must look and behave as they do today.

In the present binding, `getItem(position).getStatus()` goes straight into `hoder.tvDetails.setText`, and the time goes into `tvTime` the same way. The status is treated purely as something to read. Delivery steps probably often name a courier with a number to ring, and for those the list gives the user information they cannot act on. The need comes down to that one `setText` call, so I can leave the time alone, along with the indicator and icon styling below it.

The platform's `Linkify` with its phone number mask is the obvious shortcut. I decide against it because its matching is deliberately broad, and a logistics status is the kind of text that also holds waybill numbers, depot codes and dates. A waybill number turned into a phone link is worse than no link. A small pattern of my own, `PHONE_NUMBER`, lets me say exactly what counts: eleven digits starting with 1 and then 3 to 9, or a zero-led area code of three or four digits, a hyphen, and seven or eight digits. Neither form may touch another digit or a Latin letter on either side.

Take the status "Courier 13900000000 is delivering". Today the text view receives that string and shows it with nothing to tap. With the new lines the matcher finds the number from index 8 up to 19, and the view receives a `SpannableString` with the same characters plus one `DialSpan` over that range. Tapping it opens the dialler on `tel:13900000000`. The words around the number stay ordinary text.

Now take "Parcel 139000000001 left the depot", where the digit run is twelve long. The first eleven digits fit the mobile form, but the lookahead sees another digit and rejects them, and a later start fails the lookbehind. `linkPhoneNumbers` then returns the very object it was given, so the view gets what it gets today. The same boundary rule leaves a number glued to a country code, as in +8613900000000, unlinked. I accept that miss, since loosening the boundary would let waybill numbers back in.

A null status needs care. `setText` accepts null today and shows an empty text, whereas a matcher throws on null input. So the helper hands null straight back, and the row still binds to an empty text. An empty status simply finds no match and is returned unchanged. A status with two numbers gets two spans, because the loop creates the spannable copy once and keeps adding to it.

Recycling matters here just as it does for the icons. Spans react to touch only when the text view has a `LinkMovementMethod`, and setting one also makes the view clickable. If a holder that showed a phone number were reused for a plain status without resetting this, the plain row would keep swallowing touches. I therefore set the movement method on every bind: the link method when the text is a `SpannableString`, null otherwise. That matches the rule already stated in the comment on the branches below, that a reused holder is fully restyled.

One consequence does show to a user: in rows with a linked number, the status text itself now takes touches, so a tap on that text probably no longer reaches any click handling the base adapter puts on the whole row. `LogisticsActivity` builds the adapter with `new LogisticsAdapter(this)` and hands it to its list, and that keeps working because the constructor is untouched. Whether any row click is in use on this screen still has to be checked.

For the tap I use `ACTION_DIAL` rather than placing the call directly. It needs no permission, and it leaves the final press to the user. The intent starts from the context of the tapped view, which is probably the activity. A tablet may have no dialler at all, so `DialSpan` catches `ActivityNotFoundException` and does nothing; the number is still there to read. `DialSpan` is static and holds only the number, so it keeps no reference to the adapter.

Tests should pin the matching first: a mobile number in the middle of a sentence, one directly after Chinese characters, a landline such as 0755-12345678, a twelve-digit run that stays plain, two numbers in one status, and null. A second check should bind one holder to a status with a number and then to one without, and confirm that the movement method is null and the text carries no span afterwards.

@@ -2,12 +2,19 @@
  * Shows a list of logistics steps, each with its status text and time. The row at position 0 gets
  * an indicator in the background colour and the unchecked icon. Every other row gets the golden
  * indicator and the checked icon. Holders are inflated from item_logistics, and ButterKnife binds
- * their views.
+ * their views. Phone numbers inside a status text are shown as links that open the dialler.
  */
 package com.pritedor.jwj.ui.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,15 @@
 import com.pritedor.jwj.R;
 import com.pritedor.jwj.data.entity.LogisticsEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogisticsAdapter extends BaseRecyclerAdapter<LogisticsEntity.ListBean> {
+    // A mobile number, or a landline with area code and hyphen. Neither may touch another digit or
+    // a Latin letter, so that longer waybill numbers are left alone.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
+
     public LogisticsAdapter(Context context) {
         super(context);
     }
@@ -40,9 +55,13 @@
         super.onBindViewHolder(holder, position);
         if (holder != null) {
             LogisticsViewHoder hoder = (LogisticsViewHoder) holder;
-            // The status goes into the details text and the time into the time text, both exactly
-            // as the item returns them.
-            hoder.tvDetails.setText(getItem(position).getStatus());
+            // The status goes into the details text with its phone numbers linked, and the time
+            // into the time text exactly as the item returns it. The movement method is set on
+            // every bind, so a recycled holder without links does not keep taking touches.
+            CharSequence details = linkPhoneNumbers(getItem(position).getStatus());
+            hoder.tvDetails.setText(details);
+            hoder.tvDetails.setMovementMethod(
+                    details instanceof SpannableString ? LinkMovementMethod.getInstance() : null);
             hoder.tvTime.setText(getItem(position).getTime());
 
             // Both branches set the indicator colour and the icon. A recycled holder is therefore
@@ -55,6 +74,40 @@
                 hoder.ivCheck.setImageResource(R.mipmap.ic_logistics_check);
             }
 
+        }
+    }
+
+    // Returns the status itself when it holds no phone number, otherwise a copy with links.
+    private CharSequence linkPhoneNumbers(CharSequence status) {
+        if (status == null) {
+            return null;
+        }
+        SpannableString linked = null;
+        Matcher matcher = PHONE_NUMBER.matcher(status);
+        while (matcher.find()) {
+            if (linked == null) {
+                linked = new SpannableString(status);
+            }
+            linked.setSpan(new DialSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked == null ? status : linked;
+    }
+
+    private static class DialSpan extends ClickableSpan {
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // Without a dialler there is nothing to open. The number can still be read.
+            }
         }
     }
 
